In the basket sell list, a tick the user sets or clears by tapping is lost as soon as the row is bound again, for instance after scrolling away and back. The row then shows the item's selected flag, not what the user chose. The list also refuses to reuse any row, so scrolling keeps inflating new ones. Make hand-set ticks last across rebinds for the life of the list, and let rows be reused without showing leftovers from another item. The item's selected flag must not be written, and taps must be reported as they are now.

The tick on a row has two owners at the moment. At bind time onBindViewHolder looks only at basketItem.selected and sets imgSelected to VISIBLE or GONE. After that, the click listeners flip the view itself and, as the comment beside the code says, never write the flag. The user's choice therefore exists only as the visibility of one view, and the next bind overwrites it with the flag.

Take an item whose selected is false. It binds with imgSelected GONE, the user taps the row, and the tick becomes VISIBLE. The user scrolls it off and back, the item is bound again, selected is still false, and the tick is GONE. The opposite case fails the same way: an item with selected true that the user unticks comes back ticked. In both cases the screen probably disagrees with what the listener has already reported through selectedBasketInterface, which matters in a list that decides what gets sold.

The call to setIsRecyclable(false) looks like a defence against this, but it doesn't help. It stops a holder from being handed to a different position, yet a row that leaves the screen is then thrown away and a new one is inflated when it returns. That new row is bound from the flag like any other. So the list pays for an inflation and a fresh Glide request on each return, and the tick is lost anyway.

The reason given for that call is that the listeners capture the holder and pos. That is true, but every bind creates new listeners and replaces the old ones, so a reused holder never keeps a listener made for an earlier position. Once the tick has a home outside the view, nothing in the binding needs one holder per row, and the call can go.

The obvious shortcut is to write basketItem.selected after a tap. I don't want that. SellOrderByoActivity passes its own arrayListSellList to the constructor, and the adapter keeps that very reference, so the flag is shared state. Code there may treat it as the starting selection or keep its own tally from the callbacks; I would have to check every reader before changing what it means. Keeping the choice inside the adapter fixes the display and leaves the shared item alone.

So the adapter gets a map, userTicks, from item to the tick the user left on it. I key it by the item and not by position, because a position means a different item as soon as the caller inserts or removes something. I use IdentityHashMap because I can't assume how BasketItem compares, and two rows with equal contents must not share a tick. A new object put into the list simply has no entry and shows its own flag.

To fill the map I wrap the two listeners that affect the tick. The wrapper, built by rememberTickAfter, first calls the existing listener with the same view, so the toggle and the report happen exactly as they do today. Then it reads the visibility of imgSelected. Reading the result avoids repeating the toggle rule in a second place, and it works equally for the row listener and the tick listener, whatever each one does to the view. The edit icon has no part in selection, so its listener stays unwrapped.

The map holds only disagreements. If the tick on screen equals basketItem.selected after a tap, the entry is removed; otherwise it is stored. Tapping the unticked item once stores true, and tapping it again removes the entry. In the first example the rebind now asks isTicked, finds true against a flag of false, and sets VISIBLE. In the second it finds false against a flag of true and sets GONE.

The flag can still change from elsewhere, and the adapter must not fight that. When isTicked finds that the stored tick and the flag now agree, it drops the entry and returns the flag, so from then on the flag decides again. If the caller sets selected to true after the user's tick, that row binds as ticked, and a later reset to false with another bind shows it unticked. The one gap is a flag that changes and changes back between two binds: the user's choice stays, which seems the right reading, since nothing the adapter saw contradicts it.

Reusing holders brings one new risk. The body of onBindViewHolder sits in a catch that prints and carries on, so a bind that fails halfway, say because the list holds a null item, leaves the views as they were. On a new row that means the layout's defaults; on a reused one it would mean another item's title, quantity and live listeners. An edit tap there would act on the wrong position.

I close that by emptying a holder in onViewRecycled, through a clearRow method on the holder. It blanks the four texts, drops the logo, hides the tick and removes the three listeners. A failed bind on a reused row then shows an empty, inert row. The holder's constructor can leave fields null after a failed lookup, so the clearing gets the same print-and-continue catch as the binding, and the comment in the constructor has to mention it. For the logo I only set the drawable to null: the next successful bind calls into on the same ImageView, and Glide replaces whatever request was attached to it.

The cost is small. The map keeps a strong reference to any item whose tick differs from its flag for as long as the adapter lives, at most one entry per item the user touched. Choices don't outlive the adapter, so a new BasketSellAdapter starts from the flags again. Clicks arrive and binds run on the main thread, so the map needs no locking. I use an anonymous View.OnClickListener for the wrapper, which depends on no particular language level setting in the build.

A test should bind an item with selected false, click the row, bind the same item into a second holder and expect imgSelected VISIBLE with basketItem.selected still false. The mirror case starts from true and expects GONE. A third sets the flag to match the user's tick, binds, flips the flag back, binds again and expects the flag to win. A last one binds a holder, recycles it, binds a null item into it and expects no title and no reaction to a click. Separately, I would check by hand that the toggle listeners don't hold on to their holder for work after the click returns, because that holder may by then serve another row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BasketItem rows, each with a title, a description, a percent figure, a
  * Glide-loaded logo, an estimated quantity and a selected tick. Binding sets the tick from the
- * item's selected flag. It also attaches three listeners that carry the adapter and the bound
+ * item's selected flag, unless the user has tapped the tick to something else; that choice is kept
+ * in the adapter, so it outlives scrolling and row reuse, and is never written to the item.
+ * Binding also attaches three listeners that carry the adapter and the bound
  * position: ByoSelectToggleClickListener on the row, ByoImageSelectClickListener on the tick and
  * ByoEditQualityClickListener on the edit icon. Those listeners report through the shared
  * selectedBasketInterface field, so it must be non-null before any click.
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.callback4.TabListener;
 
@@ -39,6 +43,12 @@
     TabListener selectedBasketInterface;
 
     BasketImageAdapter basketImageAdapter;
+    /**
+     * Ticks the user has set by hand, held only while they differ from the item's selected flag.
+     * Keyed by the item object itself, since positions shift when the list changes.
+     */
+    private final Map<BasketItem, Boolean> userTicks = new IdentityHashMap<>();
+
     public static final class BasketSellViewHolder extends RecyclerView.ViewHolder {
 
         TextView txvTitle, txvDescription, txnAmount, txnQuantity;
@@ -48,7 +58,7 @@
         public BasketSellViewHolder(@NonNull View itemView) {
             super(itemView);
             // A failed lookup or cast is printed and the remaining fields stay null; the catch in
-            // onBindViewHolder then absorbs the errors this causes.
+            // onBindViewHolder, or the one in onViewRecycled, then absorbs the errors this causes.
             try{
                 txvTitle  = (TextView) itemView.findViewById(R.id.txvTitle);
                 txvDescription  = (TextView) itemView.findViewById(R.id.txvDescription);
@@ -61,6 +71,21 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Empties the row, so that a later bind that fails cannot show or act on the old item.
+         */
+        void clearRow() {
+            txvTitle.setText(null);
+            txvDescription.setText(null);
+            txnAmount.setText(null);
+            txnQuantity.setText(null);
+            imgStock.setImageDrawable(null);
+            imgSelected.setVisibility(View.GONE);
+            constraintChildPerformance.setOnClickListener(null);
+            imgSelected.setOnClickListener(null);
+            editQuality.setOnClickListener(null);
         }
 
     }
@@ -82,9 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull BasketSellViewHolder holder, int pos) {
         try {
-            // A holder marked non-recyclable is not reused for other positions, so the listeners
-            // below, which capture this holder and pos, stay with one row.
-            holder.setIsRecyclable(false);
+            // Holders are reused; every bind replaces the listeners below, so the holder and pos
+            // they capture always belong to the row being bound.
             BasketItem basketItem = arrayListReceived.get(pos);
             holder.txvTitle.setText(basketItem.name);
             holder.txvDescription.setText(basketItem.description);
@@ -95,18 +119,15 @@
             // 2.500000000; the format uses the default locale, so the decimal mark can differ.
             holder.txnQuantity.setText(context.getResources().getString(R.string.est_qty2) + " " + String.format("%.9f",basketItem.quantity));
 
-            // Only the model flag sets the tick at bind time; the click listeners toggle the view
-            // without writing basketItem.selected, so a rebind shows the flag again.
-            if(basketItem.selected == true){
-                holder.imgSelected.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.imgSelected.setVisibility(View.GONE);
-            }
+            // The click listeners toggle the view without writing basketItem.selected, so the
+            // tick they leave is remembered here and takes precedence over the flag.
+            holder.imgSelected.setVisibility(isTicked(basketItem) ? View.VISIBLE : View.GONE);
 
-            holder.constraintChildPerformance.setOnClickListener(new ByoSelectToggleClickListener(this, holder, pos));
+            holder.constraintChildPerformance.setOnClickListener(
+                    rememberTickAfter(new ByoSelectToggleClickListener(this, holder, pos), holder, basketItem));
 
-            holder.imgSelected.setOnClickListener(new ByoImageSelectClickListener(this, holder, pos));
+            holder.imgSelected.setOnClickListener(
+                    rememberTickAfter(new ByoImageSelectClickListener(this, holder, pos), holder, basketItem));
 
             // Edit clicks pass only the position, not the holder.
             holder.editQuality.setOnClickListener(new ByoEditQualityClickListener(this, pos));
@@ -120,4 +141,44 @@
     public int getItemCount() {
         return arrayListReceived.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BasketSellViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            holder.clearRow();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private boolean isTicked(BasketItem basketItem) {
+        boolean flagged = basketItem.selected;
+        Boolean userTick = userTicks.get(basketItem);
+        if (userTick == null || userTick == flagged) {
+            // Once the flag agrees with the user's tick, the flag decides again.
+            userTicks.remove(basketItem);
+            return flagged;
+        }
+        return userTick;
+    }
+
+    /**
+     * Runs the given listener first, then remembers the tick it has left on the row.
+     */
+    private View.OnClickListener rememberTickAfter(final View.OnClickListener listener,
+            final BasketSellViewHolder holder, final BasketItem basketItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                boolean ticked = holder.imgSelected.getVisibility() == View.VISIBLE;
+                if (ticked == basketItem.selected) {
+                    userTicks.remove(basketItem);
+                } else {
+                    userTicks.put(basketItem, ticked);
+                }
+            }
+        };
+    }
 }
